The check that decides whether a tab is a queue tab is hard to read. Each message on the way to the tab's content is loaded into a local and then overwritten with its default instance when it is null. Three such blocks bury the one question the check asks: does the content carry a playlist panel renderer?

Make the path to the content and the playlist panel test easy to tell apart, with the treatment of unset messages said once and documented. Answers must stay exactly as they are for every tab, and callers must not need to change.

isQueueTab does two jobs in one body. It first walks from the tab's renderer to its content, then to the holder, then to the message inside the holder. After that it asks whether that message has the playlist panel extension. The second job is the point of the method, but it takes only the last three statements. Most of what comes before is null handling, so a reader has to get through all of it before finding out what is being tested.

The cause is the idiom used for unset messages. Each step declares a local, compares it with null and assigns the default instance over it. That is four lines per step, repeated for content, holder and message. The three blocks differ only in their types, in the locals and fields they name and in the constant they fall back to, and a slip in one of them, such as checking the wrong local, would be easy to miss. Because the locals are reassigned, none of them simply means the value of its field either.

I want the rule stated once: a message that is set is used as it is, and an unset one is replaced by its default instance. A small private generic method taking the value and the fallback does that, and each step of the walk becomes a single line. The walk then goes in its own private method that returns the message, and the extension test goes in another. What remains of isQueueTab is the null check on the tab's renderer joined to those two calls.

The obvious shorter route is to return false as soon as any message on the path is null. I expect that gives the same answers, since a default instance probably has nothing set beneath it and so carries no playlist panel. But that rests on what the default instances contain, and the present code deliberately reads through them. Keeping the fallbacks means the cleanup needs no such assumption. An Optional chain of map calls would have the same drawback, because it would stop at the first null field instead of carrying on with the default.

The missing tab renderer is a different case and I keep it different. Today a null renderer returns false before anything else is read, and there is no default instance for it in this method. With the new form, the && short-circuits, so a null renderer still gives false and the walk never starts. A null tab still fails on reading tab.renderer, just as it does now. The comment on isQueueTab should spell out both rules, since the difference is easy to overlook.

Take a tab whose renderer is set but whose content is null. Under the present lines content becomes TabContentProto.defaultInstance, and its holder field is read next; if that is null too, ContentHolder5.defaultInstance steps in, and a null renderer there ends at ModeState.DEFAULT_INSTANCE. The new lines go through the same values in the same order and hand the same message to the same extension test. For a tab with every message set, no fallback is taken either way, and the result is whatever hasField says about the holder's own renderer.

One small difference is that the default instance is now passed as an argument, so it is read even when it is not needed. That is a static field read with no allocation, and I accept it over a supplier, which would bring back some of the noise. The message keeps the static type ExtendableMessage, so verifyExtension and hasField are called on it exactly as before, and checkIsLite still receives the same playlist panel extension.

The signature of isQueueTab stays public, static and boolean, which matters because PlaylistPanelPresenter calls it both on single tabs and while looping over tab lists. The new methods are private, so nothing else gains a dependency on them. A test should pin down a tab with no renderer, one with unset content, one with an unset holder, one with an unset inner renderer, and one that carries a playlist panel. Only the last should be a queue tab, assuming the default instances are empty as I expect.

@@ -44,27 +44,36 @@
 
     /**
      * The queue panel's tab check: a tab is a queue tab when its content carries a playlist panel
-     * renderer, as the panel presenter itself tests a new tab's content.
+     * renderer, as the panel presenter itself tests a new tab's content. A tab without a renderer
+     * is never a queue tab; any unset message below that renderer is read as its default instance.
      */
     public static boolean isQueueTab(TabIcon tab) {
         TabRendererProto renderer = tab.renderer;
-        if (renderer == null) {
-            return false;
-        }
-        TabContentProto content = renderer.content;
-        if (content == null) {
-            content = TabContentProto.defaultInstance;
-        }
-        ContentHolder5 holder = content.holder;
-        if (holder == null) {
-            holder = ContentHolder5.defaultInstance;
-        }
-        ExtendableMessage message = holder.renderer;
-        if (message == null) {
-            message = ModeState.DEFAULT_INSTANCE;
-        }
+        return renderer != null && holdsPlaylistPanel(contentRenderer(renderer));
+    }
+
+    /**
+     * The message that a tab renderer's content holds, with the default instance in place of each
+     * message that is unset on the way.
+     */
+    private static ExtendableMessage contentRenderer(TabRendererProto renderer) {
+        TabContentProto content = orDefault(renderer.content, TabContentProto.defaultInstance);
+        ContentHolder5 holder = orDefault(content.holder, ContentHolder5.defaultInstance);
+        return orDefault(holder.renderer, ModeState.DEFAULT_INSTANCE);
+    }
+
+    /** Whether a message carries a playlist panel (its playlistPanelRenderer extension). */
+    private static boolean holdsPlaylistPanel(ExtendableMessage message) {
         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(PlaylistPanelRendererOuterClass.playlistPanelRenderer);
         message.verifyExtension(extension);
         return message.extensions.hasField(extension.descriptor);
     }
+
+    /**
+     * The message itself when it is set, else the default instance that stands for an unset one,
+     * so that its fields can be read without a null check.
+     */
+    private static <T> T orDefault(T message, T defaultInstance) {
+        return message != null ? message : defaultInstance;
+    }
 }
